The export step offers a PGP option for the public key that nobody can pick. Its radio button is created, switched on and off with the public key checkbox, and handled when the exporter is built. But it is never placed on the form and never joins the other public key formats in their button group. That export path is dead today.

Every format button should show up on the form and be mutually exclusive with its siblings. Each button should carry the same enable behaviour as before, so adding a format cannot leave it half-wired again.

Each of the three format groups in this wizard step is wired up by hand, and it happens in up to three separate places. layoutComponents creates a FlowLayout panel and adds each radio button to it one at a time. Further down it creates a ButtonGroup and adds the same buttons to it one at a time. For the two optional exports it also lists the buttons again in the JComponent array given to EnablingController. These three lists are meant to agree, but nothing makes them agree, and for the public key group they already do not.

The public key row adds x509RadioButton, pemPublicKeyRadioButton, puttyRadioButton and sshRadioButton to its buttons panel, and the ButtonGroup gets those same four. The EnablingController array lists five, ending with pkcs8PublicKeyRadioButton. That fifth button is enabled and disabled along with the public key checkbox, yet it has no parent container and no group. The user never sees it. createPublicKeyExporter has a branch that tests pkcs8PublicKeyRadioButton.isSelected() and returns a PgpPublicKeyFile built from keyFile, id and key. It is the only branch that uses id and key, and it cannot be reached through the form. The wizard passes the host name and the private key into createPublicKeyExporter, so the format was clearly meant to work.

Today the panel is built with default settings and the user ticks the public key checkbox. x509RadioButton is selected by layoutComponents, so createPublicKeyExporter returns an X509PublicKeyFile. Only four buttons are on screen, so there is no other outcome for a fifth format. Suppose something selected pkcs8PublicKeyRadioButton in code. Because it is outside the group, x509RadioButton would stay selected too, and the if chain tests x509 first, so the result would still be X509PublicKeyFile. With the fix, the user clicks the fifth button in the row, the group clears x509RadioButton, and the same call returns a PgpPublicKeyFile for the typed path. The default stays X509PublicKeyFile.

Adding the missing button in two spots would fix this one case. It would leave the same three-list arrangement that caused the problem. I want each group's buttons declared once, in display order, and used for the row, the group, the enable list and the default selection. So I add three final arrays of JRadioButton: keyPairFormatButtons, certificateFormatButtons and publicKeyFormatButtons. The constructor fills them right after the last radio button exists, and before initLabels and layoutComponents run, so both can rely on them.

For layout I add a small static helper, addFormatRow. It takes the StandardPanel, the row label and an array of buttons. It builds the left-aligned FlowLayout panel with the same gaps (5 and 0) as today. It adds each button to both that panel and one new ButtonGroup in a single loop, passes the row to panel.addComponent with the label, and selects the first button. Since showing and grouping happen in the same loop, a button cannot be shown without being grouped, or grouped without being shown.

The defaults rely on order. The key pair default today is pkcs8RadioButton, the certificate default is rawCertificateRadioButton, and the public key default is x509RadioButton. Each is the first button in its row and the first one its exporter method tests. So "select the first entry" keeps all three defaults, as long as each array follows today's display order. The arrays do: pkcs8, jce, jceFormat, pkcs12 for the key pair; raw, pem, jceCertificateFormat, pkcs12Certificate for certificates; then x509, pem, putty, ssh and finally pkcs8PublicKeyRadioButton. The new button therefore appears at the end of the public key row.

The second helper, enabledWith, builds the EnablingController array. It puts the path field and browse button first, then copies in the format buttons. For certificates the result matches today's array item for item. For public keys it also matches today's array, which already held all five buttons. So the enabling behaviour does not change, but it now comes from the same array as the layout and the group. A format added to an array later is shown, grouped and toggled with no further edits.

I also considered turning the exporter if chains into index-based dispatch over the same arrays. I decided against it. The chains read clearly, each branch builds its own exporter, some with different arguments, and a switch on an array index would hide which button maps to which file type. The bug lives in the layout wiring, so that is where the consolidation belongs.

Some ordering inside layoutComponents moves, and I checked that none of it matters. The key pair group used to be created after the two password rows. Now it is created with the format row, before them. A ButtonGroup does not affect layout, so the rows still appear in the same order: key pair path, key pair type, password, confirmation. In the certificate section the group and the raw selection now happen before the EnablingController is created rather than after. Which radio button is selected has no bearing on which components are enabled. exportCertificateCheckBox.setSelected(true) still runs after that controller exists, so the controller should still see the change and enable the certificate widgets as before; the old order relied on the same thing. The public key checkbox stays cleared, so by default createPublicKeyExporter still returns null.

The throw at the end of createPublicKeyExporter stays as a safeguard. Now that all five buttons share a group and one of them is selected from the start, that branch can only run if the group's selection is cleared in code. I reword its comment to say so, because the old wording said only that none of the five format buttons tested above is selected. I also update the field comment on the key pair buttons and the constructor comment so both match the new arrays and the order in which they are set up.

Callers see two changes. The public key format row gains a fifth button with its own label, and createPublicKeyExporter can now return a PgpPublicKeyFile when that button is chosen. Everything else stays the same: getKeyPairPath, createKeyPairExporter, getCertificatePath, createCertificateExporter, the default exporter types, the null result for a cleared public key checkbox, and isCorrect's checks and messages.

A test should build the panel with a context, if the StringResource lookups allow it in a headless run. It should check that pkcs8PublicKeyRadioButton has a parent and that it sits in the same ButtonModel group as x509RadioButton. Selecting it should clear x509RadioButton. With the public key checkbox ticked, createPublicKeyExporter should then return a PgpPublicKeyFile, and with defaults it should still return an X509PublicKeyFile. The test should also confirm that the three groups default to pkcs8RadioButton, rawCertificateRadioButton and x509RadioButton. Finally, it should confirm that clearing the public key checkbox disables all five public key format buttons, not only the four that were visible before.

@@ -88,7 +88,7 @@
     private final JLabel keyPairTypeLabel;
     /**
      * Four key pair format buttons; exactly one is selected once layoutComponents has grouped them
-     * and chosen pkcs8RadioButton.
+     * through keyPairFormatButtons and chosen its first entry, pkcs8RadioButton.
      */
     private final JRadioButton pkcs8RadioButton;
     private final JRadioButton jceRadioButton;
@@ -119,6 +119,14 @@
     private final JRadioButton puttyRadioButton;
     private final JRadioButton sshRadioButton;
     private final JRadioButton pkcs8PublicKeyRadioButton;
+    /**
+     * Format buttons of each group in display order. layoutComponents builds every format row, its
+     * button group and its enabling list from these arrays, so a button listed here is always shown,
+     * grouped and enabled together with its checkbox. The first entry is the default selection.
+     */
+    private final JRadioButton[] keyPairFormatButtons;
+    private final JRadioButton[] certificateFormatButtons;
+    private final JRadioButton[] publicKeyFormatButtons;
 
 
     /**
@@ -173,8 +181,8 @@
     /**
      * Each path field is created before its browse button because the ColumnChooserAction is
      * handed that field. The chooser factories read this.context, which the superclass constructor
-     * has set. initLabels runs before layoutComponents, and layoutComponents also sets the default
-     * selections.
+     * has set. The format button arrays are filled once every radio button exists. initLabels runs
+     * before layoutComponents, and layoutComponents also sets the default selections.
      */
     public KeyStoreExportPanel(EventContext context) {
         super(context, new StandardPanel());
@@ -210,6 +218,12 @@
         this.puttyRadioButton = new JRadioButton();
         this.sshRadioButton = new JRadioButton();
         this.pkcs8PublicKeyRadioButton = new JRadioButton();
+        this.keyPairFormatButtons = new JRadioButton[]{pkcs8RadioButton, jceRadioButton, jceFormatRadioButton,
+                pkcs12RadioButton};
+        this.certificateFormatButtons = new JRadioButton[]{rawCertificateRadioButton, pemCertificateRadioButton,
+                jceCertificateFormatRadioButton, pkcs12CertificateRadioButton};
+        this.publicKeyFormatButtons = new JRadioButton[]{x509RadioButton, pemPublicKeyRadioButton, puttyRadioButton,
+                sshRadioButton, pkcs8PublicKeyRadioButton};
         initLabels();
         layoutComponents();
     }
@@ -311,7 +325,8 @@
         } else if (pkcs8PublicKeyRadioButton.isSelected()) {
             return new PgpPublicKeyFile(keyFile, id, key);
         } else {
-            // Reached only when none of the five format buttons tested above is selected.
+            // All five format buttons share one group with x509RadioButton selected by default, so
+            // this is reached only if that group's selection has been cleared.
             throw new IllegalStateException(strings[10]);
         }
     }
@@ -433,71 +448,62 @@
         // The cast requires innerPanel to be a StandardPanel.
         StandardPanel panel = (StandardPanel) innerPanel;
         panel.addTextField(keyPairFileField, keyPairPathField, keyPairBrowseButton);
-        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        buttonsPanel.add(pkcs8RadioButton);
-        buttonsPanel.add(jceRadioButton);
-        buttonsPanel.add(jceFormatRadioButton);
-        buttonsPanel.add(pkcs12RadioButton);
-        panel.addComponent(keyPairTypeLabel, buttonsPanel);
+        // Grouping makes the four key pair formats mutually exclusive, and the default selection of
+        // pkcs8RadioButton gives createKeyPairExporter a defined first branch.
+        addFormatRow(panel, keyPairTypeLabel, keyPairFormatButtons);
         panel.addTextField(keyPasswordLabel, keyPasswordField);
         panel.addTextField(confirmPasswordLabel, confirmPasswordField);
-        // Grouping makes the four key pair formats mutually exclusive, and selecting
-        // pkcs8RadioButton gives createKeyPairExporter a defined first branch.
-        ButtonGroup group = new ButtonGroup();
-        group.add(pkcs8RadioButton);
-        group.add(jceRadioButton);
-        group.add(jceFormatRadioButton);
-        group.add(pkcs12RadioButton);
-        pkcs8RadioButton.setSelected(true);
 
 
         panel.addCheckBox(exportCertificateCheckBox, certificatePathField, certificateBrowseButton);
-        buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        buttonsPanel.add(rawCertificateRadioButton);
-        buttonsPanel.add(pemCertificateRadioButton);
-        buttonsPanel.add(jceCertificateFormatRadioButton);
-        buttonsPanel.add(pkcs12CertificateRadioButton);
-        panel.addComponent(certificateFormatLabel, buttonsPanel);
-
-        new EnablingController(exportCertificateCheckBox, new JComponent[]{certificatePathField, certificateBrowseButton,
-                rawCertificateRadioButton, pemCertificateRadioButton, jceCertificateFormatRadioButton, pkcs12CertificateRadioButton});
+        // Raw is the default certificate format, the first one tested in
+        // createCertificateExporter.
+        addFormatRow(panel, certificateFormatLabel, certificateFormatButtons);
+        new EnablingController(exportCertificateCheckBox,
+                enabledWith(certificatePathField, certificateBrowseButton, certificateFormatButtons));
 
         // The certificate export starts on and the public key export is left off, so by default
         // createPublicKeyExporter returns null.
         exportCertificateCheckBox.setSelected(true);
 
-        group = new ButtonGroup();
-        group.add(rawCertificateRadioButton);
-        group.add(pemCertificateRadioButton);
-        group.add(jceCertificateFormatRadioButton);
-        group.add(pkcs12CertificateRadioButton);
-        // Raw is the default certificate format, the first one tested in
-        // createCertificateExporter.
-        rawCertificateRadioButton.setSelected(true);
-
 
         panel.addCheckBox(exportPublicKeyCheckBox, publicKeyPathField, publicKeyBrowseButton);
-        buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        buttonsPanel.add(x509RadioButton);
-        buttonsPanel.add(pemPublicKeyRadioButton);
-        buttonsPanel.add(puttyRadioButton);
-        buttonsPanel.add(sshRadioButton);
-        panel.addComponent(publicKeyFormatLabel, buttonsPanel);
-
-        new EnablingController(exportPublicKeyCheckBox, new JComponent[]{publicKeyPathField, publicKeyBrowseButton,
-                x509RadioButton, pemPublicKeyRadioButton, puttyRadioButton, sshRadioButton, pkcs8PublicKeyRadioButton});
-
-        group = new ButtonGroup();
-        group.add(x509RadioButton);
-        group.add(pemPublicKeyRadioButton);
-        group.add(puttyRadioButton);
-        group.add(sshRadioButton);
         // x509RadioButton is the default public key format and the first one tested in
-        // createPublicKeyExporter.
-        x509RadioButton.setSelected(true);
+        // createPublicKeyExporter; pkcs8PublicKeyRadioButton ends the row and shares its group.
+        addFormatRow(panel, publicKeyFormatLabel, publicKeyFormatButtons);
+        new EnablingController(exportPublicKeyCheckBox,
+                enabledWith(publicKeyPathField, publicKeyBrowseButton, publicKeyFormatButtons));
 
         // Called last, after every row has been added.
         panel.finish();
+    }
+
+    /**
+     * Lays the buttons out in one row after the label, puts them in a single ButtonGroup so that
+     * exactly one can be chosen, and selects the first. Every format group goes through here, so a
+     * button in the array is always both shown and grouped.
+     */
+    private static void addFormatRow(StandardPanel panel, JLabel label, JRadioButton[] buttons) {
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton button : buttons) {
+            buttonsPanel.add(button);
+            group.add(button);
+        }
+        panel.addComponent(label, buttonsPanel);
+        buttons[0].setSelected(true);
+    }
+
+    /**
+     * Components that an export checkbox switches on and off: the path field, the browse button
+     * and every format button of the same group, in that order.
+     */
+    private static JComponent[] enabledWith(JComponent pathField, JComponent browseButton, JRadioButton[] formats) {
+        JComponent[] components = new JComponent[formats.length + 2];
+        components[0] = pathField;
+        components[1] = browseButton;
+        System.arraycopy(formats, 0, components, 2, formats.length);
+        return components;
     }
 
     // Applies the extra mask used for single-character strings.
